NZK_SERVICE can print the journal order of one document only. A caller holding several documents, such as a statement's payments, cannot have them printed as one merged order. Let the service also accept a list under NZK_DOKUMENTI; calls with NZK_DOKUMENT must behave as before.

Today run reads a single PzDokument from the parameters and returns null at once if it is missing. With one present, it compiles the order, puts it in the parent dialog's session and opens IzborStampe. The merging of several documents into one order already exists in nalog, but as the header comment says, it works without any dialog. PzDialogIzradaNaloga calls nalog directly and stores the result in its own session under "nzk". Anyone going through the service registry has no such route.

I let run accept a second, optional parameter and hand its list to nalog, so that renumbering and totals keep a single definition. Calling run once per document would open the print dialog repeatedly and never give one order. Letting NZK_DOKUMENT hold either a document or a list would blur what that key means and put a type test in front of the existing cast. A separate key leaves present callers alone, and showNzk keeps passing its one document.

A single document wins if both keys are filled, so a call that passes NZK_DOKUMENT still compiles exactly that document. An empty list counts as nothing to print: it returns null rather than opening the dialog over an order with no items. As an example, a map with a parent dialog and two payments under NZK_DOKUMENTI gives null and no dialog now; afterwards it gives one merged Nzk, stored under "nzk" with arhiva false, and IzborStampe opens once. A map with neither key gives null both before and after.

A test should pin down those cases, plus the precedence when both keys are present. One point still has to be checked: a merged order probably carries less header data than one compiled from a single document, so the printouts offered by IzborStampe should be tried with it. The comments that speak of one document only also need to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Builds journal orders (Nzk) from documents with a PzSingleDokumentCompiler over a
- * PzShemaProvider. run and showNzk show one document's order: showNzk packs the document and
+ * PzShemaProvider. run and showNzk show one document's order, and run can also show one order
+ * merged by nalog from a list of documents: showNzk packs the document and
  * dialog into a map, run compiles the order, stores it in the parent dialog's session and opens
  * IzborStampe over that dialog. nalog instead merges several documents into one order with
  * renumbered items and summed totals, without any dialog.
@@ -25,23 +26,34 @@
 
 /**
  * The generic service NZK_SERVICE ("upit u nalog" of the archives): the journal order of the
- * document NZK_DOKUMENT, made by the posting schemes and printed over NZK_PARENT_DIALOG through
+ * document NZK_DOKUMENT, or one order of all the documents in the list NZK_DOKUMENTI, made by
+ * the posting schemes and printed over NZK_PARENT_DIALOG through
  * IzborStampe. The same for the analytics as their PzFinansijeHelper.
  */
 public class NzkService implements PzGenericService, PzFinansijeHelper {
 
 	public static final String NAME = "NZK_SERVICE";
 	public static final String DOKUMENT = "NZK_DOKUMENT";
+	/** A List of PzDokument to show as one order; used only when there is no NZK_DOKUMENT. */
+	public static final String DOKUMENTI = "NZK_DOKUMENTI";
 	public static final String PARENT_DIALOG = "NZK_PARENT_DIALOG";
 
 	@Override
 	public Object run(Map<Object, Object> parameters) throws Exception {
 		PzDialog parent = (PzDialog) parameters.get(PARENT_DIALOG);
 		PzDokument dokument = (PzDokument) parameters.get(DOKUMENT);
-		// With no document nothing is compiled or shown and null is returned; when a document is
-		// given, parent must be non-null because its session is used next.
-		if (dokument == null) return null;
-		Nzk nalog = new PzSingleDokumentCompiler(new PzShemaProvider()).compileDokument(dokument);
+		@SuppressWarnings("unchecked")
+		List<? extends PzDokument> dokumenti = (List<? extends PzDokument>) parameters.get(DOKUMENTI);
+		// With no document and no filled list nothing is compiled or shown and null is returned;
+		// otherwise parent must be non-null because its session is used next.
+		Nzk nalog;
+		if (dokument != null) {
+			nalog = new PzSingleDokumentCompiler(new PzShemaProvider()).compileDokument(dokument);
+		} else if (dokumenti != null && !dokumenti.isEmpty()) {
+			nalog = nalog(dokumenti);
+		} else {
+			return null;
+		}
 		// The order and the flag arhiva=false are in the session before the print dialog is
 		// opened.
 		parent.getSession().putParameter("nzk", nalog);
